Refreshing the step-reward list redraws every row from scratch. The adapter's diff rules never recognise a task as the same item across two lists, so each submitted list removes and re-inserts every red bag. Available rows restart their breathing animation and all rows flash with remove and add animations. Even if identity were fixed, a change to a task's exchange number is ignored, so its step-count label would go stale. Rows should keep their identity across updates. An exchange-number change should update only the label and what a tap reports, without restarting the animation.

The adapter extends ListAdapter and passes it a static diffCallback. Its areItemsTheSame returns false unconditionally. DiffUtil only asks areContentsTheSame about pairs it has already matched as the same item, so today that content check is never reached. Every list handed to the adapter counts as a wholesale replacement: each old position is reported removed and each new position inserted.

That has visible costs. For an AVAILABLE row, bind loads a fresh red_bag_open_breath animation through AnimationUtils.loadAnimation and sets it on binding.imgMoney. A replaced row is bound again in a holder, so the breathing icon restarts on every refresh. The item animator also plays remove and add animations for rows whose task has not changed at all.

The content rule has a second problem. areContentsTheSame compares the task id and the task type, and its own comment says a change only to the exchange number does not count as a difference. Yet the exchange number is exactly what every row displays, through R.string.today_step_reward_step_count. If I only fixed areItemsTheSame, an unchanged-id, unchanged-type task with a new exchange number would be judged identical and keep showing the old count. The tap would also report the old task object, because each bind's click listener captures the item it was bound with.

The fix has three parts. The diff must recognise identity. Contents must include the exchange number. An exchange-number-only change should travel as a payload, so the holder refreshes its label instead of running a full bind. For identity I compare task ids. A task without an id has nothing stable to match on, so areItemsTheSame returns false when the old id is null, and such tasks keep today's replace-on-every-list behaviour. That also means the old remark about Objects.equals matching two null ids no longer describes a reachable case, so that comment changes. areContentsTheSame additionally compares getExchangeNum with Objects.equals, which works whether the getter returns a boxed or a primitive value.

For the payload I override getChangePayload. DiffUtil only calls it for pairs that are the same item with different contents. Id and type are equal in that situation unless the type changed. So when the type is unchanged, the remaining difference is the exchange number and I return a private marker object. When the type changed, I return null. A type change also changes getItemViewType, because the view type is the enum ordinal, so the row needs a holder of another class and a full bind anyway.

I considered turning on stable ids instead. That needs getItemId to return a long. The id's type is not something this class controls, and turning it into a long would mean hashing with possible collisions. Fixing areItemsTheSame gives ListAdapter the identity it needs without that risk. I also considered dropping the payload and letting a content change rebind fully. That would reload the breathing animation on every exchange-number change, which is half of what this change is meant to avoid.

Receiving the payload requires the three-argument onBindViewHolder. RecyclerView can merge payloads from several updates into one call. I take the label-only path only when the list is non-empty and every element is the marker. An empty list, which is what a plain bind passes, or any foreign payload falls back to the existing two-argument onBindViewHolder. The partial path reads the item from getCurrentList the same way the full bind does and dispatches by holder class, so holder classes the adapter does not know are again left alone.

A label-only update that left the old click listener in place would still report the stale task, since the listener captures the item from the full bind. So the click wiring moves. Each holder gets a private boundItem field. The listener is installed once in the constructor and invokes the holder's itemCallback with whatever boundItem currently holds. Inside the anonymous class I qualify the field as UnavailableViewHolder.this.itemCallback (and likewise in the other holders), because the constructor parameter of the same name would otherwise shadow it. If boundItem is null, the holder sits unbound in the pool and the tap is dropped.

Each holder now has three entry points. bindStepCount records the task and sets the label. bind is the full bind: for rewarded and unavailable rows it just calls bindStepCount, and for available rows it also loads and sets the breathing animation. unbind clears boundItem and, for available rows, calls clearAnimation on the icon. The adapter overrides onViewRecycled, calls super, and dispatches unbind by holder class, so a pooled holder neither keeps a reference to an old task nor carries a half-run animation into its next bind. The Javadoc on the unavailable holder's bind currently says the label and click listener are both reset on every bind. That stops being true, so I rewrite it to say the listener is set once and reads the recorded task. The comment on the available holder's animation is adjusted to say that only full binds reload it.

Here is the first example. The adapter shows one task with id "a", type AVAILABLE and exchange number 3000, and a new list arrives with the same task at 5000. Today areItemsTheSame returns false, DiffUtil reports a removal and an insertion at position 0, the row animates out and in, and bind reloads the breathing animation. With the new rules, the ids match and the contents differ because 3000 is not 5000. getChangePayload sees equal types and returns the marker. The payload bind then sets the label with 5000 and sets boundItem to the new task, the animation keeps running, and a tap reports the 5000 task. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder rather than cross-fading a copy.

Second example: the same task goes from AVAILABLE to REWARDED. The ids match and the types differ, so contents differ and getChangePayload returns null. RecyclerView gets a plain change for position 0. The view type becomes the REWARDED ordinal, onCreateViewHolder supplies a RewardedViewHolder, and its full bind records the task. The old AvailableViewHolder is recycled, and unbind clears its animation. If a list contains two tasks whose ids are both null, each still compares as a different item, exactly as before, so the change does not alter that case.

The remaining pieces are imports and documentation. The payload override takes a List, so java.util.List is imported. getChangePayload may return null, so it is annotated with androidx.annotation.Nullable alongside the existing NonNull. The class header gains a sentence about identity and label-only updates. The adapter's constructor, its public itemCallback field, and the holders' factories and constructors keep their signatures. The activity's lambda-based construction therefore compiles and behaves as before: it still receives each tapped task.

A test should pin down the diff rules directly: equal ids match and null ids never do; contents differ on any of id, type or exchange number; the payload is the marker only when the type is unchanged. A second test should submit two lists differing only in exchange number and check that the holder is reused, the label shows the new count, and a click on it delivers the new task to the callback. A third should check that onViewRecycled leaves the available holder's icon without an animation and makes a click report nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that ordinal to one of three holder classes through their static
  * factories, and onBindViewHolder dispatches on the holder's class to fill in the step-count
  * label. Every holder gets the adapter's itemCallback and invokes it with its bound task when the
- * row is tapped, so taps on all three row types reach one function.
+ * row is tapped, so taps on all three row types reach one function. Tasks are matched across
+ * submitted lists by task id, so an unchanged row keeps its holder, and a change to the exchange
+ * number alone only refreshes the label (and what a tap reports) without restarting the row.
  */
 package cc.talleno.client.ui.home;
 
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.data.TodayStepRewardTask;
@@ -43,18 +47,39 @@
     public static final DiffUtil.ItemCallback<TodayStepRewardTask> diffCallback = new DiffUtil.ItemCallback<TodayStepRewardTask>() {
         @Override
         public boolean areItemsTheSame(@NonNull TodayStepRewardTask oldItem, @NonNull TodayStepRewardTask newItem) {
-            return false;
+            // A task is identified by its id. Tasks without an id cannot be matched, so they are
+            // always treated as distinct and replaced rather than updated in place.
+            final Object oldId = oldItem.getTaskId();
+            return oldId != null && oldId.equals(newItem.getTaskId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull TodayStepRewardTask oldItem, @NonNull TodayStepRewardTask newItem) {
-            // Contents match when the task ids are equal and the task types are the same enum
-            // constant; Objects.equals makes two null ids match too. A change only to the exchange
-            // number does not count as a difference.
+            // Contents match when the task ids are equal, the task types are the same enum
+            // constant and the exchange numbers are equal, since the exchange number is what
+            // every row displays.
             return Objects.equals(oldItem.getTaskId(), newItem.getTaskId())
-                    && oldItem.getTodayStepRewardTaskType() == newItem.getTodayStepRewardTaskType();
+                    && oldItem.getTodayStepRewardTaskType() == newItem.getTodayStepRewardTaskType()
+                    && Objects.equals(oldItem.getExchangeNum(), newItem.getExchangeNum());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TodayStepRewardTask oldItem, @NonNull TodayStepRewardTask newItem) {
+            // Only called for the same task with different contents. With an unchanged type the
+            // row keeps its holder and only the exchange number can differ, so the label alone
+            // needs refreshing. A type change returns null and falls back to a full bind.
+            if (oldItem.getTodayStepRewardTaskType() == newItem.getTodayStepRewardTaskType()) {
+                return PAYLOAD_EXCHANGE_NUM;
+            }
+            return null;
         }
     };
+
+    /**
+     * Change payload asking a holder to refresh only its step count label.
+     */
+    private static final Object PAYLOAD_EXCHANGE_NUM = new Object();
 
     /**
      * Tap handler handed to every holder this adapter creates; its Unit return value is ignored.
@@ -91,6 +116,48 @@
             ((UnavailableViewHolder) holder).bind(item);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads from several updates into one call. The label-only path
+        // is taken only when every payload asks for it; an empty list or any other payload means
+        // a full bind.
+        if (payloads.isEmpty() || !containsOnlyExchangeNumPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TodayStepRewardTask item = getCurrentList().get(position);
+        if (holder instanceof RewardedViewHolder) {
+            ((RewardedViewHolder) holder).bindStepCount(item);
+        } else if (holder instanceof AvailableViewHolder) {
+            ((AvailableViewHolder) holder).bindStepCount(item);
+        } else if (holder instanceof UnavailableViewHolder) {
+            ((UnavailableViewHolder) holder).bindStepCount(item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder forgets its task and, for available rows, drops the breathing
+        // animation, so the next task bound to it starts from a clean icon.
+        if (holder instanceof RewardedViewHolder) {
+            ((RewardedViewHolder) holder).unbind();
+        } else if (holder instanceof AvailableViewHolder) {
+            ((AvailableViewHolder) holder).unbind();
+        } else if (holder instanceof UnavailableViewHolder) {
+            ((UnavailableViewHolder) holder).unbind();
+        }
+    }
+
+    private static boolean containsOnlyExchangeNumPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXCHANGE_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -121,27 +188,53 @@
         public final TodayStepRewardRedBagUnavailableItemBinding binding;
         public final Function1<TodayStepRewardTask, Unit> itemCallback;
 
+        /**
+         * Task last bound to this holder; the click listener reports it, so a label-only bind
+         * also updates what a tap sends. Null while the holder sits unbound in the pool.
+         */
+        private TodayStepRewardTask boundItem;
+
         public UnavailableViewHolder(@NonNull TodayStepRewardRedBagUnavailableItemBinding binding,
                               @NonNull Function1<? super TodayStepRewardTask, Unit> itemCallback) {
             super(binding.getRoot());
             this.binding = binding;
             this.itemCallback = (Function1<TodayStepRewardTask, Unit>) itemCallback;
-        }
-
-        /**
-         * The label and the click listener are both reset on every bind, so a recycled holder
-         * shows and reports the task it was last bound to, not an earlier one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unbound holder has no task to report, so the tap is dropped.
+                    final TodayStepRewardTask current = boundItem;
+                    if (current != null) {
+                        UnavailableViewHolder.this.itemCallback.invoke(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A full bind refreshes the label and records the task a tap reports. The click listener
+         * is set once when the holder is created and always reads the recorded task, so a
+         * recycled holder shows and reports the task it was last bound to, not an earlier one.
          */
         public final void bind(@NonNull final TodayStepRewardTask item) {
+            bindStepCount(item);
+        }
+
+        /**
+         * Label-only bind, used when just the exchange number of the same task changed.
+         */
+        public final void bindStepCount(@NonNull final TodayStepRewardTask item) {
+            boundItem = item;
             final TextView textView = binding.textView;
             // formatted step count label
             textView.setText(itemView.getContext().getString(R.string.today_step_reward_step_count, item.getExchangeNum()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCallback.invoke(item);
-                }
-            });
+        }
+
+        /**
+         * Forgets the bound task once the holder goes back to the pool.
+         */
+        public final void unbind() {
+            boundItem = null;
         }
 
         public static final class Factory {
@@ -171,31 +264,45 @@
 
         public final Function1<TodayStepRewardTask, Unit> itemCallback;
 
+        private TodayStepRewardTask boundItem;
+
         public AvailableViewHolder(@NonNull TodayStepRewardRedBagAvailableItemBinding binding, @NonNull Function1<? super TodayStepRewardTask, Unit> itemCallback) {
             super(binding.getRoot());
             this.binding = binding;
             this.itemCallback = (Function1<TodayStepRewardTask, Unit>) itemCallback;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final TodayStepRewardTask current = boundItem;
+                    if (current != null) {
+                        AvailableViewHolder.this.itemCallback.invoke(current);
+                    }
+                }
+            });
         }
 
         public final void bind(@NonNull final TodayStepRewardTask item) {
 
+            bindStepCount(item);
+
+            // A new animation is loaded on every full bind, so each rebind gives the icon its own
+            // fresh instance instead of sharing one across rows. Label-only binds leave it running.
+            Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), cc.talleno.client.R.anim.red_bag_open_breath);
+            final ImageView iconImage = binding.imgMoney;
+            iconImage.setAnimation(anim);
+
+        }
+
+        public final void bindStepCount(@NonNull final TodayStepRewardTask item) {
+            boundItem = item;
             final TextView amountText = binding.tvAmount;
             // formatted step count label
             amountText.setText(itemView.getContext().getString(R.string.today_step_reward_step_count, item.getExchangeNum()));
-
-            // A new animation is loaded on every bind, so each rebind gives the icon its own fresh
-            // instance instead of sharing one across rows.
-            Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), cc.talleno.client.R.anim.red_bag_open_breath);
-            final ImageView iconImage = binding.imgMoney;
-            iconImage.setAnimation(anim);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCallback.invoke(item);
-                }
-            });
-
+        }
+
+        public final void unbind() {
+            boundItem = null;
+            binding.imgMoney.clearAnimation();
         }
 
         public static final class Factory {
@@ -223,10 +330,21 @@
 
         public final Function1<TodayStepRewardTask, Unit> itemCallback;
 
+        private TodayStepRewardTask boundItem;
+
         public RewardedViewHolder(@NonNull TodayStepRewardRedBagRewardedItemBinding binding, @NonNull Function1<? super TodayStepRewardTask, Unit> itemCallback) {
             super(binding.getRoot());
             this.binding = binding;
             this.itemCallback = (Function1<TodayStepRewardTask, Unit>) itemCallback;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final TodayStepRewardTask current = boundItem;
+                    if (current != null) {
+                        RewardedViewHolder.this.itemCallback.invoke(current);
+                    }
+                }
+            });
         }
 
         /**
@@ -235,17 +353,19 @@
          */
         public final void bind(@NonNull final TodayStepRewardTask item) {
 
+            bindStepCount(item);
+
+        }
+
+        public final void bindStepCount(@NonNull final TodayStepRewardTask item) {
+            boundItem = item;
             final TextView textView = binding.textView;
             // formatted step count label
             textView.setText(itemView.getContext().getString(R.string.today_step_reward_step_count, item.getExchangeNum()));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCallback.invoke(item);
-                }
-            });
-
+        }
+
+        public final void unbind() {
+            boundItem = null;
         }
 
         public static final class Factory {
